The one-shot IMAP helper can only ever add flags to voicemails: it can mark them as read or as deleted, but it cannot undo either. A user who marks a voicemail as read by mistake cannot get it back to unread on the server, and a voicemail flagged as deleted (when real delete is off and the message stays on the server) cannot be restored. Please add the two matching reverse operations, mark as unread and undelete. They must follow the same rules as the existing ones: one operation per helper, INBOX only, and results reported through the callback. Clearing a flag must never trigger an expunge.

Today every operation funnels through applyOperation, which opens INBOX read-write, turns the voicemails into UID-only messages, and calls setFlags on the folder with the given flags and a hard-coded true. With the real-delete preference on and DELETED among the flags, it also calls expunge. Then it reports success or failure to the callback, and the finally block closes the folder. The two public entry points, markMessagesAsDeleted and markMessagesAsRead, differ only in the flag they pass.

The gap is that true literal. The folder's setFlags already takes a boolean that says whether to set or clear the flags, but the helper never passes false. So the class can add SEEN and DELETED and can never remove them. In a voicemail client that is a real limitation. "Mark as unread" is a normal user action. When real delete is off, deletion only flags the message as \Deleted and leaves it on the server, so restoring it is just a matter of clearing that flag. The helper is the natural place for both operations, because the fetcher already builds one instance per operation and calls the existing mark methods through a cast.

The smallest honest fix is to give applyOperation a boolean value parameter, placed before the flags varargs, and pass it straight through to setFlags. The existing entry points pass true, so their behaviour stays exactly as it is. Two new public methods, markMessagesAsUnread and markMessagesAsUndeleted, pass false with Flag.SEEN and Flag.DELETED. They copy the logging pattern of the existing methods (LOG.info plus the start/end lines on the file logger) so the traces stay consistent.

I considered a more general public method that takes arbitrary flags and a boolean. I don't want that, because it would let callers combine flags in ways the expunge logic was never written for. Named operations keep the surface as narrow as it is today and match how the fetcher already drives the helper. I also considered a separate private method for clearing. That would duplicate the open, set, callback and close sequence, including its exception handling, for no gain, since the only difference is one argument to setFlags.

The part that needs care is the expunge. The current check asks only whether real delete is on and whether DELETED is among the flags. If undelete went through that check unchanged, it would clear \Deleted on the chosen messages and then call expunge on INBOX. An IMAP expunge removes every message currently flagged \Deleted in the folder, not just the ones we touched. So an undelete could permanently remove other voicemails that were pending deletion. That is the opposite of what the user asked for. The condition therefore becomes value && isRealDelete(), and the comment above it has to say that clearing a flag never expunges. The break after the first DELETED and the at-most-once behaviour stay as they are.

Here is one example. Take two voicemails and markMessagesAsRead. Under the present lines this gives setFlags(two UID-only messages, [SEEN], true), no expunge because SEEN is not DELETED, then onSuccess(null), then close. Under the new lines the result is identical, because the method now passes true explicitly.

Now the same two voicemails with markMessagesAsUnread. With the new lines this gives setFlags(the same two messages, [SEEN], false), the expunge block is skipped outright, then onSuccess(null) and close. Today there is no way to produce that call at all.

For undelete with real delete on, the new lines give setFlags(messages, [DELETED], false) and no expunge, even though the flags contain DELETED. That is the case the value guard exists for. With real delete on, the original delete most likely already expunged those messages, so their UIDs are probably gone. The server will then probably either ignore them or answer with an error. If it errors, the existing MessagingException path reports it through onFailure, which is acceptable. The meaningful use is with real delete off, where the message is still in INBOX and clearing the flag restores it.

The rest of applyOperation's contract carries over to the new methods unchanged. The used flag is still checked and set atomically first, so a helper that has run any operation throws IllegalStateException on the next one, whether that call is a set or a clear. An empty voicemail array still throws IllegalArgumentException after the instance is marked used. Only MessagingException and IOException go to onFailure, and the finally block still closes the folder in every case. None of these lines change, only the parameter list and the two lines that consume value.

Callers keep compiling. The new parameter is on a private method, every existing call site inside the class is updated, and the public signatures of markMessagesAsDeleted and markMessagesAsRead are untouched. The fetcher's casts and its constructor call get exactly what they get today. The header comment at the top of the file describes the helper as setting flags and expunging when deleting, so it needs to mention clearing and that clearing never expunges. Otherwise it would describe the class incompletely.

Tests should pin down the set/clear split at the folder boundary. markMessagesAsUnread should reach setFlags with SEEN and false. markMessagesAsUndeleted should reach it with DELETED and false. With real delete enabled, undelete must not call expunge, while markMessagesAsDeleted still calls it exactly once. The existing tests for read and delete should still see true. A second operation on the same instance should throw, even when the first was a clear. A MessagingException from setFlags during a clear should reach onFailure and still close the folder.

Finally, I am not touching the flag values, the folder name or how messages are built from getProviderData. The change only uses the store's existing ability to clear flags, so nothing a server or saved data relies on shifts. The wire commands for the existing operations stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Applies one IMAP flag change to a set of voicemails in INBOX. It opens the folder read-write,
- * sets the flags on messages identified only by UID, and reports the result to the callback. When
- * deleting and the user setting allows it, it also expunges. The folder is closed in every case.
+ * sets or clears the flags on messages identified only by UID, and reports the result to the
+ * callback. When deleting and the user setting allows it, it also expunges; clearing a flag never
+ * expunges. The folder is closed in every case.
  * Each instance runs at most one operation. Real-delete is read through DependencyResolver, which
  * must be initialized before construction.
  */
@@ -91,8 +92,16 @@
 	  return msg;
   }
 
+  /**
+   * Sets or clears the given flags on the voicemails.
+   *
+   * @param voicemails the voicemails to update, identified by their UID
+   * @param callback receives the outcome of the operation
+   * @param value true to set the flags, false to clear them
+   * @param flags the flags to set or clear
+   */
   private void applyOperation(final VoicemailImpl[] voicemails,
-		  ResultCallback<Void> callback, Flag... flags) {
+		  ResultCallback<Void> callback, boolean value, Flag... flags) {
     // getAndSet checks and marks the instance in one atomic step, so a second call throws even if
     // it comes from another thread.
     if (this.used.getAndSet(true)) {
@@ -106,10 +115,11 @@
     
     try {
       imapFolder = openFolder(Folder.OpenMode.READ_WRITE);
-      ((StoreProxy) imapFolder).setFlags(toImapMessages(voicemails), flags, true);
-      // Expunge runs only when the real-delete setting is on and the flags include DELETED; a
-      // SEEN-only call never expunges.
-      if (dependencyResolver.getPreferences().isRealDelete()) {
+      ((StoreProxy) imapFolder).setFlags(toImapMessages(voicemails), flags, value);
+      // Expunge runs only when flags are being set, the real-delete setting is on and the flags
+      // include DELETED; a SEEN-only call never expunges. Clearing never expunges, since an
+      // expunge would remove every other message still flagged as deleted in the folder.
+      if (value && dependencyResolver.getPreferences().isRealDelete()) {
     	  for (Flag flag : flags) {
     		  // If we are deleting the messages, we expunge
     		  if (flag.equals(Flag.DELETED)) {
@@ -141,8 +151,21 @@
     LOG.info("Mark messages as markMessagesAsDeleted");
     logger.debug("OneshotSyncImapHelper:markMessagesAsDeleted start ");
     logger.flush();
-    applyOperation(voicemails, callback, Flag.DELETED);
+    applyOperation(voicemails, callback, true, Flag.DELETED);
     logger.debug("OneshotSyncImapHelper:markMessagesAsDeleted end ");
+    logger.flush();
+  }
+
+  /**
+   * Clears the deleted flag on the voicemails so they are restored in INBOX. This only has an
+   * effect on messages that were not expunged.
+   */
+  public void markMessagesAsUndeleted(ResultCallback<Void> callback, VoicemailImpl... voicemails) {
+    LOG.info("Mark messages as undeleted");
+    logger.debug("OneshotSyncImapHelper:markMessagesAsUndeleted start ");
+    logger.flush();
+    applyOperation(voicemails, callback, false, Flag.DELETED);
+    logger.debug("OneshotSyncImapHelper:markMessagesAsUndeleted end ");
     logger.flush();
   }
 
@@ -150,8 +173,20 @@
     LOG.info("Mark messages as read");
     logger.debug("OneshotSyncImapHelper:markMessagesAsRead start ");
     logger.flush();
-    applyOperation(voicemails, callback, Flag.SEEN);
+    applyOperation(voicemails, callback, true, Flag.SEEN);
     logger.debug("OneshotSyncImapHelper:markMessagesAsRead end ");
     logger.flush();
   }
+
+  /**
+   * Clears the seen flag on the voicemails so they show as unread again.
+   */
+  public void markMessagesAsUnread(ResultCallback<Void> callback, VoicemailImpl... voicemails) {
+    LOG.info("Mark messages as unread");
+    logger.debug("OneshotSyncImapHelper:markMessagesAsUnread start ");
+    logger.flush();
+    applyOperation(voicemails, callback, false, Flag.SEEN);
+    logger.debug("OneshotSyncImapHelper:markMessagesAsUnread end ");
+    logger.flush();
+  }
 }
